Staff list paging gets out of step when a request fails. If the first page fails, a pull loads page 2 as if it were the first. If a later page fails, the next pull skips it. Those staff members then never appear in the list.

Today the load-more listener does `page++` and calls `onLoadRetry`, which requests whatever `page` holds. The same branch also runs when `addressBookAdapter` is still null. The observer only looks at successful responses. A failed one finishes the load-more indicator and changes nothing else. So the page counter moves forward when a pull starts, not when a page actually arrives, and a failure never gives that step back.

Two cases show it, with total 40 and size 15. First, page 1 fails and the user pulls. The listener sees no adapter, raises `page` to 2, and the first successful response builds the adapter from the second page's entries. Entries 1–15 are missing for good. Second, page 1 loads (15 items) and page 2 fails. `page` stays at 2, so the next pull asks for page 3 and the items from page 2 are skipped. With the new lines, the first case asks for page 1 again. In the second case the failure sets `page` back to 1, so the next pull asks for page 2.

I could make `page` mean "last loaded page" and request `page + 1` on a pull. But the comment on `onLoadRetry` says it requests whatever `page` currently holds, and the initial load depends on that. It is probably also how the base class retries. So I keep that meaning and fix the two places that break it. The no-adapter case gets its own branch that re-requests the current page without incrementing. A failed response with `page > 1` decrements `page`. Because the listener no longer increments while there is no adapter, `page > 1` only happens after a first page has succeeded. The guard therefore never takes the counter below 1.

The listener's comment has to be rewritten to describe the separate no-adapter branch. The total-40 walkthrough stays as it is. A test should check that a failed first page followed by a pull requests page 1, and that a failed page 2 followed by a pull requests page 2 again. If the base class retries automatically after a failure, it would re-request the restored page. That still has to be checked, but it is no worse than skipping a page.

@@ -78,12 +78,15 @@
         title.setText(getString(R.string.staff_management_title));
         tvRight.setText(getString(R.string.staff_management_add));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A page is fetched while no adapter exists yet or the adapter holds fewer items than
-        // total; otherwise load-more is switched off. With total 40 and size 15, pulls request
-        // page 2 (then 30 items) and page 3 (then 40 items). The next pull finds 40 of 40 and
-        // disables loading.
+        // Without an adapter the first page has not arrived yet, so a pull asks for page 1 again
+        // rather than moving on. Otherwise a page is fetched while the adapter holds fewer items
+        // than total, and load-more is switched off once it does not. With total 40 and size 15,
+        // pulls request page 2 (then 30 items) and page 3 (then 40 items). The next pull finds 40
+        // of 40 and disables loading.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (addressBookAdapter == null || addressBookAdapter.getItemCount() < total) {
+            if (addressBookAdapter == null) {
+                onLoadRetry();
+            } else if (addressBookAdapter.getItemCount() < total) {
                 page++;
                 onLoadRetry();
             } else {
@@ -125,6 +128,10 @@
                     addressBookAdapter.refresh(personalInfoPageResponse.getPage(), personalInfoPageResponse.getData(), personalInfoPageResponse.getTotal());
                     emptyWrapper.notifyDataSetChanged();
                 }
+            } else if (page > 1) {
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page instead of skipping it.
+                page--;
             }
         }
     };
